When a map point is shared, its description is squeezed into a 15-character snippet, but the result often looks broken. The text is chopped mid-word with nothing to show it was cut. Line breaks and leftover image placeholders from the HTML are kept. A description made only of empty tags is shared as a blank line instead of the usual "nothing written" text. An emoji near the cut can be split in half.

Shared map points should carry a clean one-line summary. It should be visibly marked when shortened, and fall back to the placeholder whenever no real text is left.

Plain text shares must stay exactly as they are.

Today shareMapPoint builds the description inline. If point.description is null, it uses the fixed placeholder "ta很懒什么都没有写". Otherwise it runs the HTML through Html.fromHtml, calls toString, and if the result is longer than 15 chars keeps substring(0, 15). The resulting shareDesc is passed to setDescription alongside the server's URL and the local title. Nothing else happens to the text.

That leaves several visible gaps. First, a cut description gives the reader no hint that it goes on. "<p>Hello world from the map</p>" becomes "Hello world fro", which looks like a typo rather than a teaser. Second, Html.fromHtml keeps the structure of the HTML as characters. Paragraph and break tags turn into newlines, and an <img> turns into the object replacement character U+FFFC. Both then eat into the 15-char budget and end up inside a share card that is meant to be one line. Third, the placeholder only covers null. A description like "<p> </p>" is non-null, so it becomes a string of whitespace and is shared as if it were real text. Fourth, substring counts UTF-16 units, not characters. With "abcdefghijklmn😀xyz" the cut at 15 keeps the 14 letters plus only the high surrogate of the emoji. That leaves a lone surrogate, which targets typically render as a box or a question mark.

I want one place that turns a point's HTML description into the share summary, so all four rules live together. A private static helper, buildShareDesc, takes the raw description string. It returns the placeholder for null. Otherwise it strips HTML with Html.fromHtml and removes U+FFFC. It then collapses every run of whitespace into one space and trims. If nothing is left, it returns the placeholder. If more than 15 code points remain, it keeps the first 15 code points and appends "…". shareMapPoint then just declares final String shareDesc = buildShareDesc(point.description). The mutable desc local and the separate final copy go away, and so does the comment describing the old 15-char cut. The limit, the placeholder and the marker become named constants at the top of the class, so the comment on the helper can refer to them and nobody has to hunt for magic values.

I considered keeping the logic inline and just appending "…" after the substring call. That would fix only the first gap and make the block even longer. The whitespace, blank and surrogate cases all need handling before or at the cut, so a small function reads better. I also considered cutting to 14 code points so that the text plus the mark stays at 15. But the existing comment describes the limit as the amount of text kept, and keeping 15 real characters means the visible content does not shrink compared with today. So the mark comes on top.

Using codePointCount and offsetByCodePoints from String keeps the cut on character boundaries without any new dependency. For text made only of BMP characters, which covers ordinary Chinese and Latin descriptions, code points and chars coincide. The amount kept is then exactly what substring(0, 15) kept before. The only differences are the mark, the removed U+FFFC and the cleaned whitespace. Collapsing whitespace with replaceAll("\\s+", " ") happens before counting. A description with a paragraph break in the middle therefore spends one slot on a space instead of two or more on newlines, and the summary stays on one line.

Some worked values. "<p>Hello world from the map</p>" gives "Hello world fro" now and "Hello world fro…" afterwards. "<p> </p>" gives a whitespace-only string now and "ta很懒什么都没有写" afterwards. "abcdefghijklmn😀xyz" gives fourteen letters and a broken surrogate now, and "abcdefghijklmn😀…" afterwards. "<p>你好</p>" is short, so it gives "你好" without a mark, where today it would probably carry trailing newlines from the paragraph. A null description still gives the placeholder, unchanged.

The surrounding flow stays as it is. The loading dialog, the sharePoint request with MapIdCommit(point.id), the failure toast, and building the ShareContent with the server URL and the local title are untouched. shareDesc is still a final local captured by the callbacks. shareText is deliberately left alone: its contract is to share the given values as they are, and the web fragment relies on that with its own title and content. Every existing call of shareMapPoint(activity, point) keeps compiling and now simply gets the cleaner summary. The header comment of the class gains a sentence saying that map point descriptions are shortened to a marked one-line summary, so it keeps describing the file accurately.

A test for this should pin down a few cases. A long ASCII description gets exactly 15 characters plus "…". A description of exactly 15 characters gets no mark. Empty-tag and whitespace-only HTML fall back to the placeholder, and so does null. An emoji straddling position 15 is kept whole. Embedded images and line breaks do not show up in the result. Because the helper is private, these are best checked through the ShareContent that reaches a stub target after a successful request, the way the existing share tests probably drive shareMapPoint.

@@ -1,7 +1,8 @@
 /*
  * Opens the share dialog and gives the chosen target a filled ShareContent. Map points need a
  * server round trip for their share URL, shown with a loading dialog. Plain text shares go
- * straight to the target.
+ * straight to the target. Map point descriptions are shortened to a one-line summary that is
+ * marked when cut.
  */
 package com.zenbelor.epin.common;
 
@@ -22,21 +23,17 @@
 import retrofit2.Call;
 
 public class ShareHelper {
+    /** Shared when a map point has no usable description text. */
+    private static final String EMPTY_DESC = "ta很懒什么都没有写";
+    /** Number of characters (code points) of description text kept in a map point share. */
+    private static final int MAX_DESC_LENGTH = 15;
+    /** Appended to a description that was cut at {@link #MAX_DESC_LENGTH}. */
+    private static final String TRUNCATED_MARK = "…";
+
     public static void shareMapPoint(final Activity activity, final MapPointBean point) {
         final String title = point.title;
-        String desc;
-        if (point.description != null) {
-            // HTML is stripped and the text is cut to 15 characters, so "<p>Hello world from the
-            // map</p>" becomes "Hello world fro". A null description uses a fixed placeholder
-            // instead.
-            desc = Html.fromHtml(point.description).toString();
-            if(desc.length()>15){
-                desc=desc.substring(0,15);
-            }
-        } else {
-            desc = "ta很懒什么都没有写";
-        }
-        final String shareDesc = desc;
+        // "<p>Hello world from the map</p>" becomes "Hello world fro…"; see buildShareDesc.
+        final String shareDesc = buildShareDesc(point.description);
         new ShareDialog(activity, new ShareDialog.ShareTargetListener() {
             @Override
             public void onTargetSelected(final ShareTarget target) {
@@ -67,6 +64,29 @@
     }
 
     /**
+     * Turns the HTML description of a map point into the short plain text used in shares. Tags,
+     * embedded images and runs of whitespace are dropped, an empty result falls back to
+     * {@link #EMPTY_DESC}, and a text longer than {@link #MAX_DESC_LENGTH} characters is cut
+     * there and marked with {@link #TRUNCATED_MARK} so the reader can tell it goes on.
+     */
+    private static String buildShareDesc(String html) {
+        if (html == null) {
+            return EMPTY_DESC;
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return EMPTY_DESC;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_DESC_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_DESC_LENGTH)) + TRUNCATED_MARK;
+        }
+        return text;
+    }
+
+    /**
      * No request is made. The given values are shared as they are, whichever target is picked.
      */
     public static void shareText(Activity activity, final String title, final String description, final String webUrl) {
